On a phone running Android 12 or newer, pairing always follows the Android 12 permission rules, even when the app targets an API level below 31. The platform keeps such an app on the older Bluetooth and location rules, so pairing may judge the wrong set of permissions. The permission handling should match the rules the platform really applies to the app. Apps targeting API 31 or higher must see no change.

The provider decides between the two managers with one comparison, Build.VERSION.SDK_INT < Build.VERSION_CODES.S. That asks only how new the device is. Android 12 did not move every app to the new Bluetooth runtime permissions, though: the switch also depends on the API level the app targets. An app targeting below 31 stays on the legacy model when it runs on Android 12 or later, and Bluetooth scanning there still leans on location access. The present condition has no notion of this, so it can hand pairing a manager whose view of the permissions probably does not match what the platform enforces.

Take a device at API 33 with an app targeting 30. Today 33 < 31 is false, so the else branch builds AndroidSPermissionsStateManager, without any LocationSettingsUtils. With the target level considered as well, 30 < 31 is true and the result is PreAndroidSPermissionsStateManager, which does receive locationSettingsUtils. With the same device and a target of 34, both comparisons are false and the S manager is built, exactly as now. A device at API 30 gets the pre-S manager whatever the target is.

The target level is already within reach through context.applicationInfo.targetSdkVersion, so the signature can stay as it is. That matters because the generated factory calls providePermissionsStateManager with its four existing arguments, and both the demo and the normal app components construct this module. Adding a parameter for the target level, or carrying it in ApplicationConfiguration, would spread a local decision into other code for a value the platform already reports. I also prefer to keep the check inside the if itself instead of moving it to a helper: if the S manager is annotated as needing API 31, which I still have to check, lint can see directly that the else branch is reached only on such devices.

Order matters a little. The device check goes first and the two are joined with ||, so on an older device the target is never read and that path behaves as before. Reaching the else branch then requires both levels to be at least 31, which is the condition under which the new permissions apply. The constructor arguments in both branches are already right and stay put. The header comment and the KDoc both say the running version alone decides, so they have to be corrected together with the condition.

A test should pin down the four combinations around the boundary: device 30 and 31, each with target 30 and 31. Only 31 with 31 should yield AndroidSPermissionsStateManager; the other three should yield PreAndroidSPermissionsStateManager. The mixed case of device 31 and target 30 is the one that fails today. Any existing test that fakes a device at 31 or above with a mocked Context will now need applicationInfo supplied. What the builds currently target has to be confirmed in the build configuration; if it is already 31 or more, this guards against a mismatch and does not alter what users get.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pairing objects to Dagger: a permissions state manager chosen by the running
- * Android version, and a pairing analytics logger built from three shared loggers. Neither method
- * has a scope annotation, so Dagger calls it again for each request that reaches it.
+ * Android version together with the API level the app targets, and a pairing analytics logger
+ * built from three shared loggers. Neither method has a scope annotation, so Dagger calls it
+ * again for each request that reaches it.
  */
 package com.privario.nucleussmart.pairing.di
 
@@ -28,9 +29,14 @@
 class PairingModule {
 
     /**
-     * Picks the implementation at runtime from SDK_INT: a device below Android 12 (API 31,
-     * VERSION_CODES.S) gets the pre-S manager, and API 31 or higher gets the S manager; callers
-     * see only the PermissionsStateManager type.
+     * Picks the implementation at runtime from the permission model the platform applies to the
+     * app. The Bluetooth runtime permissions of Android 12 (API 31, VERSION_CODES.S) take effect
+     * only when the device runs API 31 or higher and the app also targets API 31 or higher, so
+     * the S manager is used only when both hold.
+     *
+     * In every other case the pre-S manager is used. That includes an app with a lower target
+     * level on a newer device, because the platform keeps it on the legacy Bluetooth and location
+     * rules. Callers see only the PermissionsStateManager type.
      */
     @Provides
     @Suppress("ContextParameterCount")
@@ -40,7 +46,10 @@
         locationSettingsUtils: LocationSettingsUtils,
         applicationState: Observable<ApplicationState>
     ): PermissionsStateManager =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.S
+        ) {
             PreAndroidSPermissionsStateManager(
                 context,
                 applicationConfiguration,
